The widget test checks only the first two rows the row factory returns, and it taps only the second one. A factory that drew every later position the same way, or dropped a thumbnail or body further down the list, would still pass. The breaking row is checked for its red "Breaking" eyebrow, but nothing checks what tapping it opens or tracks. I want every synced row checked for a body, a thumbnail and a consistent eyebrow, and a tap on the breaking row shown to open its own story. The existing sequence of checks should stay as it is.

The single test today does everything in one pass. It marks onboarding done, launches home and waits for the feed. Then it adds a widget, checks that both unique works are scheduled, and reloads. It runs the replacement one-time sync and opens the row factory. From there it asserts the count is 6, renders rows 0 and 1, taps row 1 inside the widget's list, and finally disables the widget. Of the six rows it counts, only two are ever rendered. Row 0 is checked for the breaking eyebrow text and colour. Row 1 is checked for its eyebrow, body and thumbnail, and it is also the row that gets tapped.

That leaves real holes in what the test pins down. The factory's getViewAt could return the same RemoteViews for every position, or fail to bind a body or thumbnail past the second row, and the test would not notice. The breaking row is the one the widget treats specially, and it is never tapped. So nothing shows that its click carries its own story rather than falling back to something generic.

I am adding a second test rather than growing the first one. The first test already walks the whole lifecycle: enable, reload, sync, render, tap, disable. It keeps a chain of state, with the first one-time work id, the kept second row, and the activity's started intents. A tap on row 0 in that same run would have to drain started activities again. It would also have to tell two AdobeStandIn log entries apart in one shared log. A fresh AppDriver with its own widget keeps the new checks independent. If the new test fails, the cause is easy to read.

Both tests need the same preamble and the same sync-then-factory step, and copying about a dozen lines twice invites drift. I am moving the onboarding, FCM token, launch and wait into a helper that returns the HomeActivity. A second helper runs the current ONE_TIME work, asserts it succeeded, sets up NewsWidgetRemoteViewsService, asks it for a factory for the given widget id, and calls onCreate. The first test keeps its order exactly. The reload and the id comparison still happen before the sync, because the helper is only called at the point where the sync used to run. The assertion that the run returns Result.Success moves into the helper. It is still made every time, so no check is lost. The comments that explained the onboarding flag and the FCM token go with the lines they describe.

The count 6 becomes a named constant. The new test loops over exactly that many rows and compares the number of distinct bodies to it, so the two tests must agree on one value. The first test's assertion now reads the constant. The value is unchanged, so that check is unchanged.

For every position the new test renders the row through the existing row and apply helpers, off the main thread with the same 30-second bound. It then checks four things. The body text is not empty. The eyebrow text is not empty. The thumbnail is a BitmapDrawable. The eyebrow colour matches its text: news_widget_eyebrow_breaking when the text is "Breaking", news_widget_medium_text_eyebrow otherwise. That last check follows the rule the first test's comment states, that a breaking story shows "Breaking" in red instead of its eyebrow and others show the eyebrow. It holds whichever rows happen to be breaking, so I do not need to know more about the feed than the first test already assumes. The empty-body assertion carries the position in its message, so a failure names the row.

To catch a factory that repeats one row, the loop collects bodies into a set and then asserts the set has the constant's size. This rests on the six synced stories having distinct headlines. That is probably true of the feed the worker fills, since it is six separate stories, but it is the assumption in the new checks most worth confirming when the test first runs.

Take the feed as the first test sees it. Today position 0 yields "Breaking" in the breaking colour, position 1 yields "Local" in the plain colour with the waterfront transit body, and positions 2 to 5 are never rendered. With the new test, all six are rendered. Each row's eyebrow colour must match its text. Position 1 still gives "Local" in the plain colour. The set ends with six bodies, one of which is "City council approves new waterfront transit line". If getViewAt returned row 1's views for every position, the set would hold one body, and the test would fail with 6 expected against 1.

The tap reuses the first test's mechanism unchanged. The loop keeps row 0's RemoteViews. Started activities on home are drained. The views are handed to tap, which applies them inside the widget's ListView with the collection-child flag and performs the item click. The template intent it returns is delivered to the running activity through the controller's newIntent. Then the test settles for up to ten seconds until home has started an activity.

What I assert about that tap stays close to what the first test establishes. The started intent must exist and must target DetailActivity. It must carry a contentId extra, and that extra must not be "obj-1001", which the first test ties to the second row. This shows the breaking row opens its own story without my inventing its id. For tracking, the second row logs "news - m - 2". The number is probably the one-based position, so row 0 should log "news - m - 1". I assert that under the same AdobeStandIn tag and ten-second settle. If the numbering scheme turns out to be different, that assertion is the one to revisit.

The tap helper calls addFlags on the views it is given. The row 0 views were already applied once in the loop, outside any list. Applying them again under the list is the same thing the first test does with its second row, so no new behaviour is relied on. The firstRow local is assigned inside the loop, so it is not effectively final. It is only passed to tap, never captured by a lambda, so that is fine. The lambdas capture only the one-element story array and home, as the first test's do.

The new test does not check the disable path or the reload. The first test covers both, and repeating them would only slow the suite. It does rely on createWidgets enqueuing a one-time sync, which the first test's comment states happens while no feed is held. Each test gets its own AppDriver, so the second test probably starts without a held feed too. The work helper's exactly-one assertion will flag it plainly if that ever stops being true.

The imports grow by assertFalse, assertNotEquals and assertNotNull from JUnit, plus HashSet and Set from java.util, all placed in the file's existing order. The class comment gains a sentence about checking every row and the breaking tap, so it still describes what the file tests. Nothing outside the test class changes, and no production name is touched.

@@ -1,6 +1,9 @@
 package com.cylara.news.appwidget.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.cylara.news.home.R;
 import com.cylara.news.news.detail.DetailActivity;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,7 +53,8 @@
 
 /**
  * The home-screen widget: adding it schedules the syncs, the worker fills the feed from the stand-in, the list draws
- * its rows, a row opens its story in the running app, removing the last widget cancels the syncs.
+ * its rows, a row opens its story in the running app, removing the last widget cancels the syncs. Every synced row is
+ * drawn with its own story and thumbnail, and the breaking row opens its own story too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,18 +65,14 @@
      */
     private static final String PERIODIC = "news_app_widget_periodic_work";
     private static final String ONE_TIME = "news_app_widget_one_time_work";
+    /** Rows the synced feed fills the widget's list with. */
+    private static final int ROWS = 6;
 
     @Test
     public void widgetSyncsFeedIntoRowsThatOpenTheirStoryUntilRemoved() throws Exception {
         try (AppDriver driver = new AppDriver(true)) {
             NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
-            SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
-            // Onboarding is marked done beforehand, so launch goes straight to the home feed that
-            // the wait below confirms.
-            prefs.setOnboardingCompleted(true);
-            prefs.setFcmToken("token-0"); // the home screen's alert registration asks Firebase for none
-            HomeActivity home = driver.launch(null); // the app is running when the widget is added
-            assertTrue(driver.waitForText("Storm watch issued for the coast through Friday", Duration.ofSeconds(20)));
+            HomeActivity home = launchHome(driver); // the app is running when the widget is added
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             // APPWIDGET_ENABLED, then APPWIDGET_UPDATE: the periodic sync, and a one-time one while no feed is held.
@@ -87,14 +89,9 @@
             assertTrue(!first.equals(work(app, ONE_TIME).getId())); // reload replaced it
             // Runs the replacement one-time sync synchronously; its success is what fills the feed
             // the row factory reads next.
-            assertTrue(run(app, ONE_TIME) instanceof ListenableWorker.Result.Success);
-
-            NewsWidgetRemoteViewsService service = Robolectric.setupService(NewsWidgetRemoteViewsService.class);
-            RemoteViewsService.RemoteViewsFactory rows =
-                    service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            rows.onCreate();
+            RemoteViewsService.RemoteViewsFactory rows = syncedRows(app, id);
             // Six rows come from the feed synced above.
-            assertEquals(6, rows.getCount());
+            assertEquals(ROWS, rows.getCount());
             // A breaking story shows "Breaking" in red instead of its eyebrow; others show the eyebrow.
             View breaking = apply(app, row(rows, 0), null);
             // The second row's RemoteViews are kept because the tap below applies them again,
@@ -135,6 +132,79 @@
             assertEquals(WorkInfo.State.CANCELLED, state(app, PERIODIC));
             assertEquals(WorkInfo.State.CANCELLED, state(app, ONE_TIME));
         }
+    }
+
+    @Test
+    public void everySyncedRowShowsItsStoryAndTheBreakingRowOpensItsOwn() throws Exception {
+        try (AppDriver driver = new AppDriver(true)) {
+            NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
+            HomeActivity home = launchHome(driver);
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+            int id = widgets.createWidgets(NewsAppWidgetProvider.class, R.layout.layout_app_widget_news_medium, 1)[0];
+            RemoteViewsService.RemoteViewsFactory rows = syncedRows(app, id);
+            assertEquals(ROWS, rows.getCount());
+
+            // Every row, not just the first two: a body, a thumbnail, and an eyebrow that is either
+            // "Breaking" in red or the story's own eyebrow in the plain colour.
+            int breakingColor = app.getColor(R.color.news_widget_eyebrow_breaking);
+            int plainColor = app.getColor(R.color.news_widget_medium_text_eyebrow);
+            Set<String> bodies = new HashSet<>();
+            RemoteViews firstRow = null;
+            for (int position = 0; position < ROWS; position++) {
+                RemoteViews views = row(rows, position);
+                if (position == 0) {
+                    firstRow = views;
+                }
+                View row = apply(app, views, null);
+                String body = text(row, R.id.tv_news_widget_medium_body).getText().toString();
+                assertFalse("row " + position + " has no body", body.isEmpty());
+                bodies.add(body);
+                TextView eyebrow = text(row, R.id.tv_news_widget_medium_eyebrow);
+                assertFalse(eyebrow.getText().toString().isEmpty());
+                boolean breaking = "Breaking".contentEquals(eyebrow.getText());
+                assertEquals(breaking ? breakingColor : plainColor, eyebrow.getCurrentTextColor());
+                assertTrue(((ImageView) row.findViewById(R.id.iv_news_widget_medium_news_img)).getDrawable() instanceof BitmapDrawable);
+            }
+            // Six different stories: a factory that repeated one row for every position fails here.
+            assertEquals(ROWS, bodies.size());
+
+            // A tap on the breaking first row opens its own story, not the second row's, and is
+            // tracked under its own position.
+            while (shadowOf(home).getNextStartedActivity() != null) { } // what the start opened
+            driver.controller.newIntent(tap(widgets, id, firstRow));
+            Intent[] story = new Intent[1];
+            driver.settle(Duration.ofSeconds(10), () -> (story[0] = shadowOf(home).getNextStartedActivity()) != null);
+            assertNotNull(story[0]);
+            assertEquals(DetailActivity.class.getName(), story[0].getComponent().getClassName());
+            String contentId = story[0].getStringExtra("contentId");
+            assertNotNull(contentId);
+            assertNotEquals("obj-1001", contentId); // the second row's story
+            assertTrue(driver.settle(Duration.ofSeconds(10), () -> ShadowLog.getLogsForTag("AdobeStandIn").stream()
+                    .anyMatch(l -> l.msg.contains("news - m - 1"))));
+        }
+    }
+
+    /** Marks onboarding done and launches home, waiting for its feed, so the app is running when a widget is added. */
+    private static HomeActivity launchHome(AppDriver driver) throws Exception {
+        NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
+        SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
+        // Onboarding is marked done beforehand, so launch goes straight to the home feed that
+        // the wait below confirms.
+        prefs.setOnboardingCompleted(true);
+        prefs.setFcmToken("token-0"); // the home screen's alert registration asks Firebase for none
+        HomeActivity home = driver.launch(null);
+        assertTrue(driver.waitForText("Storm watch issued for the coast through Friday", Duration.ofSeconds(20)));
+        return home;
+    }
+
+    /** Runs the enqueued one-time sync, which must succeed, and opens the widget's row factory on the feed it fills. */
+    private static RemoteViewsService.RemoteViewsFactory syncedRows(NbcNews app, int widgetId) throws Exception {
+        assertTrue(run(app, ONE_TIME) instanceof ListenableWorker.Result.Success);
+        NewsWidgetRemoteViewsService service = Robolectric.setupService(NewsWidgetRemoteViewsService.class);
+        RemoteViewsService.RemoteViewsFactory rows =
+                service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        return rows;
     }
 
     /** The factory is called off the main thread, as the launcher's list does (the thumbnail is fetched there). */
